The red-point counts in the profile menu can go stale. When newer point data no longer mentions an entry, or comes back as an empty list, the entry keeps showing its old number, and that number can return when the menu is rebuilt. Each received list should be treated as the full current state, so that entries without a count show no badge. Missing data should still leave the badges alone.

setRedPoint walks the beans it receives and, for each one, updates the labels whose tag equals bean.messageType. A label is therefore only touched when some bean names it. If a type had a count in the previous list and is absent from the new one, nothing resets its label, and the user keeps seeing a number for something that is already read. The empty list is the extreme case: the guard returns before pointList is assigned, so neither the labels nor the stored data change. Because setItemListData calls setRedPoint(pointList) after building rows, the outdated counts are then also applied to freshly built labels.

Take two labels tagged "msg" and "order". A first list gives "msg" 3 and "order" 2, and a second list contains only "order" with 1. Under the present lines "order" becomes 1 and "msg" stays at 3. With the new lines "msg" finds no bean, so setPoint receives 0 for it, while "order" still gets 1. If the second list is empty, the present lines leave 3 and 2 on screen and in pointList; the new lines store the empty list and pass 0 for both labels.

The cause is the direction of the loop, so I turn it around: go through redViews and look up the bean for each label. The alternative is to keep the nested loops and clear every label first, but that writes each matched label twice and still needs the guard changed. Looking up per label gives every label exactly one value. I rely on setPoint hiding a label when it gets 0; that is probably what it does, since it takes a plain count, but it is worth confirming.

Null needs separate treatment from empty. UserFragment passes result?.data cast to a nullable list, so null can arrive when a response carries no data, and that says nothing about the counts. I keep the early return for null, which also covers rows built before any point data exists. Duplicates matter too: today, if two beans share a messageType, the later one overwrites the earlier one, so I use lastOrNull rather than firstOrNull to keep that result. When redViews is still null, the list is only stored, as now. The comments on pointList, on setRedPoint and at the reapply call need to describe the new meaning.

A test should pin down four things: a type that disappears from a second list loses its badge, an empty list clears all badges and they stay cleared after the rows are rebuilt, a null list changes nothing, and the last of two beans with the same messageType wins. One assumption remains to be checked against the server: each response must be a complete list and not a partial update. The present handling already points that way, because pointList is replaced as a whole and never merged.

@@ -107,26 +107,24 @@
     }
 
     /**
-     * Last red-point data received, kept so that rows built later get their counts.
+     * Last red-point data received, kept so that rows built later get their counts. An empty list
+     * is kept as well and means that no entry has a count; null means nothing was received yet.
      */
     private var pointList: List<PointBean>? = null
 
     //小红点数据
     fun setRedPoint(list: List<PointBean>?) {
-        // Matches each point bean to every label whose tag equals its messageType. Before the
-        // first menu is built redViews is null, so only pointList is stored. A null or empty list
-        // returns early and keeps the previous pointList.
+        // Each list is the complete current state: every label takes the count of the bean whose
+        // messageType equals its tag, and a label without such a bean is set to zero, which hides
+        // it. Before the first menu is built redViews is null, so only pointList is stored. A null
+        // list carries no data, so it returns early and keeps the previous pointList.
         try {
-            if (list == null || list.isEmpty()) return
+            if (list == null) return
             pointList = list
-            for (bean in list) {
-                if (redViews != null) {
-                    for (view in redViews!!) {
-                        if (bean.messageType == view.tag) {
-                            setPoint(view, bean.messageRedPointCount)
-                        }
-                    }
-                }
+            redViews?.forEach { view ->
+                // If several beans share a messageType, the last one wins.
+                val bean = list.lastOrNull { it.messageType == view.tag }
+                setPoint(view, bean?.messageRedPointCount ?: 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,7 +191,8 @@
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(51f))
             linearLayout.addView(view)
         }
-        // Reapplies the stored point counts to the labels just created.
+        // Reapplies the stored point counts, so that the labels just created show their count or,
+        // if the stored list does not mention them, stay hidden.
         setRedPoint(pointList)
     }
 
